Every Api request the remote data source makes carries exactly the fields its caller put in the map. A value that belongs on all of them, such as an app version or a language, has to be repeated by every caller, and one that forgets it sends an incomplete request. Whoever constructs the data source should be able to supply such common fields once, optionally, with values that may change between requests. A caller's own value wins when the same key appears in both. Existing construction and its requests stay as they are, and the UDP send is unaffected.

Today every Flowable method in RemoteDriversDataSource is a one-line forward: associateNewEquipment hands its fields to driverEquipmentAssociate, requestDriversList hands its fields to getDriversList, and so on. The constructor takes only remoteService and udpSender, so there is nowhere to state a field that should accompany all requests. The only way to send such a field is for each caller to add it to its own map, and nothing in this class notices when one of them does not.

This class is a sensible home for the feature because it is where the fields maps of all these calls pass on their way to Api. If the callers did the merging, the repetition would merely move to another layer. An HTTP interceptor is the other obvious candidate, but it would work on encoded requests, and how Api encodes these maps is decided elsewhere. Merging here keeps the work on plain Kotlin maps.

I add a third constructor parameter, commonFields, of type () -> Map<String, String>, with a default that returns an empty map. The network module constructs this class with api and udpSender alone and elsewhere casts a source to it, so both uses keep compiling. A function is better than a plain map because the data source probably lives as long as the app does, while a language setting can change. A fixed map would freeze whatever was true at construction.

The function is called when the data source method is called, not when the returned Flowable is subscribed. If a subscriber retries the same Flowable, the arguments given to Api do not change. Wrapping each call in Flowable.defer would read the values later, but it would also delay the Api call for everybody, including those who configure nothing. I prefer the simple rule and write it in the class comment. It also means that an exception thrown by commonFields leaves the method directly and does not arrive through onError, so the function should be a cheap lookup.

On a key clash the caller's value must win. A caller that names a key explicitly knows more about that one request than a general default does, and any map that callers send today keeps all its entries. In Kotlin, common + fields gives exactly this, because the right-hand operand overwrites the left. The reversed order would silently replace request data, which would be much harder to trace.

Take associateNewEquipment with the illustrative map {driverId=7}. Under the present code driverEquipmentAssociate receives {driverId=7}. With commonFields returning {appVersion=3.2}, it will receive {appVersion=3.2, driverId=7}. With the default it still receives {driverId=7}, and it is the very same map instance, because mergeFields returns fields directly when the common map is empty.

For the clash, suppose commonFields returns {language=en} and setDriverProfile is called with {language=es}. Today Api.setDriverProfile receives {language=es}, and after the change it still does, since the caller's entry overwrites the common one. If the caller leaves language out, the request goes out with {language=en}, which is the case the feature exists for.

sendDriverDiagnostic is the odd one, because it accepts Map<String, Any>. A helper that takes and returns Map<String, String> cannot serve it, and two overloads that differ only in the value type would clash on the JVM after erasure. So the merge itself lives in a small generic function, mergeFields, and withCommonFields is a thin wrapper for the string maps. In the diagnostic call the type parameter becomes Any, which works because Map is covariant in its value type. A value such as the integer 81 stays an integer, and nothing is turned into text.

The common fields go to every Api call, reads and writes alike, with no list of exceptions. A selective rule would bring back the present problem in a new form, since somebody would have to remember which calls are covered. The cost is that a server endpoint may receive a field it does not expect. I have not checked how the server treats unknown fields, so that should be confirmed before anyone configures the option. Until then the default leaves the requests alone.

sendUdpPacket stays out of this. It takes a MessageUdp, an address and a port, so it has no fields map to extend, and changing the message itself would alter what goes over the wire. Its comment gets a sentence saying that common fields do not apply, because somebody who has read the constructor could otherwise expect them there.

Several comments would become false if I left them. The file header says that each fields map is handed over unchanged, the class comment says that two collaborators are all the object holds, and the comment on sendDriverDiagnostic says that the map is passed straight on. I correct all three. The statements about scheduling, retries, error mapping and caching remain true, because the merge adds none of these.

Tests should use a fake Api that records the map it receives. One should call every Flowable method with a common field configured and check that the field arrives, since the likeliest mistake is a method that was overlooked. Others should pin down that the caller wins on a clash, that the default passes on the same map instance, and that a non-string diagnostic value keeps its type. A last one should return different values from commonFields on two successive calls and expect each request to carry the value current at its own call.

@@ -1,8 +1,9 @@
 /*
  * Implements RemoteDataSource by forwarding each request to one of two collaborators: the Api
  * service for every Flowable call and UdpSender for the UDP send. No method adds scheduling,
- * retries, error mapping or caching, and each fields map is handed over unchanged. Threading and
- * error handling therefore come from the Api implementation and from whoever subscribes. Several
+ * retries, error mapping or caching. Threading and error handling therefore come from the Api
+ * implementation and from whoever subscribes. Each fields map is handed over unchanged unless
+ * common fields are configured; those are then added to what the Api receives. Several
  * methods are renamed on the way, so the Api method to look for does not always share the name
  * used here.
  */
@@ -28,12 +29,18 @@
 import io.reactivex.Flowable
 
 /**
- * Both collaborators are supplied through the constructor and kept for the object's lifetime; the
- * class holds no other state.
+ * Both collaborators and the source of the common fields are supplied through the constructor and
+ * kept for the object's lifetime; the class holds no other state.
+ *
+ * @param commonFields returns the fields that go out with every Api request. It is called once per
+ * request, when the method is called and not on subscription, so its values may change over time.
+ * A key that the caller has set itself keeps the caller's value. By default there are no common
+ * fields.
  */
 class RemoteDriversDataSource(
     private val remoteService: Api,
-    private val udpSender: UdpSender
+    private val udpSender: UdpSender,
+    private val commonFields: () -> Map<String, String> = { emptyMap() }
 ) : RemoteDataSource {
 
 
@@ -42,7 +49,7 @@
      * driverEquipmentDisAssociate, and both return EquipmentAssociation.
      */
     override fun associateNewEquipment(fields: Map<String,String>): Flowable<EquipmentAssociation> =
-            remoteService.driverEquipmentAssociate(fields)
+            remoteService.driverEquipmentAssociate(withCommonFields(fields))
 
 
     /**
@@ -50,10 +57,10 @@
      * list arrives in the customer result shape.
      */
     override fun requestDriversList(fields: Map<String,String>): Flowable<CustomerResult> =
-            remoteService.getDriversList(fields)
+            remoteService.getDriversList(withCommonFields(fields))
 
     override fun customerAssociate(fields: Map<String,String>): Flowable<ResultBoolean> =
-            remoteService.customerAssociate(fields)
+            remoteService.customerAssociate(withCommonFields(fields))
 
 
     /**
@@ -61,57 +68,69 @@
      * getEquipmentList, getEquipmentWithTrailers and getLastScaleTicket.
      */
     override fun requestDriverStatus(fields: Map<String,String>): Flowable<DriverStatus> =
-            remoteService.getDriverStatus(fields)
+            remoteService.getDriverStatus(withCommonFields(fields))
 
     override fun requestEquipmentList(fields: Map<String, String>): Flowable<EquipmentResult> =
-            remoteService.getEquipmentList(fields)
+            remoteService.getEquipmentList(withCommonFields(fields))
 
     override fun requestEquipmentWithTrailers(fields: Map<String, String>): Flowable<EquipmentWithTrailersResult> =
-        remoteService.getEquipmentWithTrailers(fields)
+        remoteService.getEquipmentWithTrailers(withCommonFields(fields))
 
     override fun disAssociateEquipment(fields: Map<String,String>): Flowable<EquipmentAssociation> =
-            remoteService.driverEquipmentDisAssociate(fields)
+            remoteService.driverEquipmentDisAssociate(withCommonFields(fields))
 
     override fun requestLastScaleTicket(fields: Map<String, String>): Flowable<DriverScaleTicketResult> =
-            remoteService.getLastScaleTicket(fields)
+            remoteService.getLastScaleTicket(withCommonFields(fields))
 
     override fun driverDiagnostic(fields: Map<String,String>): Flowable<DiagnosticResult> =
-            remoteService.driverDiagnostic(fields)
+            remoteService.driverDiagnostic(withCommonFields(fields))
 
     /**
-     * Passes the Map<String, Any> straight to Api.sendDriverDiagnostic, so non-string values reach
-     * the Api unchanged.
+     * Takes a Map<String, Any>, so it merges the common fields through mergeFields directly.
+     * Non-string values reach the Api unchanged.
      */
     override fun sendDriverDiagnostic(fields: Map<String, Any>): Flowable<DiagnosticResult> =
-            remoteService.sendDriverDiagnostic(fields)
+            remoteService.sendDriverDiagnostic(mergeFields(commonFields(), fields))
 
     override fun respondToNotifications(fields: Map<String, String>):
-            Flowable<NotificationListResult> = remoteService.respondToNotifications(fields)
+            Flowable<NotificationListResult> = remoteService.respondToNotifications(withCommonFields(fields))
 
     override fun getNotifications(fields: Map<String, String>):
-            Flowable<NotificationListResult> = remoteService.getNotifications(fields)
+            Flowable<NotificationListResult> = remoteService.getNotifications(withCommonFields(fields))
 
     override fun getDriverProfile(fields: Map<String, String>):
-            Flowable<UserProfile> = remoteService.getDriverProfile(fields)
+            Flowable<UserProfile> = remoteService.getDriverProfile(withCommonFields(fields))
 
     override fun setDriverProfile(fields: Map<String, String>):
-            Flowable<UserProfile> = remoteService.setDriverProfile(fields)
+            Flowable<UserProfile> = remoteService.setDriverProfile(withCommonFields(fields))
 
 
     /**
      * The only call that bypasses Api. It suspends on UdpSender with the address and port the
-     * caller chose, and returns its acknowledgement as is, null included.
+     * caller chose, and returns its acknowledgement as is, null included. The common fields do not
+     * apply here, as there is no fields map to add them to.
      */
     override suspend fun sendUdpPacket(messageUdp: MessageUdp, address: String, port: Int): MessageAcknowledgement? =
             udpSender.sendUdpPacket(messageUdp, address, port)
 
 
     override fun createManualScaleTicket(fields: Map<String, String>): Flowable<ManualScaleTicket> =
-        remoteService.createManualScaleTicket(fields)
+        remoteService.createManualScaleTicket(withCommonFields(fields))
 
     override fun getManualLoadToken(fields: Map<String, String>): Flowable<ManualTokenResults> =
-        remoteService.getManualLoadToken(fields)
+        remoteService.getManualLoadToken(withCommonFields(fields))
 
     override fun getEquipmentAuthorization(fields: Map<String, String>): Flowable<EquipmentAuthorizationResult> =
-        remoteService.getEquipmentAuthorization(fields)
+        remoteService.getEquipmentAuthorization(withCommonFields(fields))
+
+
+    private fun withCommonFields(fields: Map<String, String>): Map<String, String> =
+        mergeFields(commonFields(), fields)
+
+    /**
+     * The right-hand operand of plus wins, so an entry in fields replaces a common one with the
+     * same key. Without common fields the caller's own map is returned, not a copy.
+     */
+    private fun <V> mergeFields(common: Map<String, V>, fields: Map<String, V>): Map<String, V> =
+        if (common.isEmpty()) fields else common + fields
 }
